When the no-internet panel is showing and the connection comes back, nothing happens: the user has to tap the action text before the screen checks again. We want the screen to leave on its own once a lost Wi-Fi or mobile connection returns, with the same result as tapping that action. This must also work when the user turns the network on in the system settings and then comes back. The screen must stay if the device was never offline while it was open, and the other three error panels must keep waiting for the user.

The screen looks at the connection only when someone calls isNetworkAvailable. NoInternetClickListener does that on a tap, and nothing in onCreate subscribes to network changes. So a user who lands on panelFour and then regains Wi-Fi keeps seeing a message that is no longer true, until they tap the action text.

What I want is for the screen to react to the connection returning and then do exactly what a tap on textFour does. The comment above the click wiring says that this tap closes the screen only after isNetworkAvailable returns true, and that it opens Home first when the activity is the task root. Copying that into the activity would give two versions of the same exit. Calling textFour.callOnClick() runs the attached listener and keeps one exit path, without the click sound that performClick would add.

For the signal I prefer ConnectivityManager.registerNetworkCallback over polling with a timer. The request names the Wi-Fi and cellular transports, and a network needs only one of them to match. These are the same two types that isNetworkAvailable counts. The callback only triggers a new check, so the decision still rests on the test the file already trusts.

That check cannot be isNetworkAvailable itself. It shows a toast whenever the result is false, which would be wrong when nobody has tapped anything, and it logs both flags on every call. Capability changes can arrive often, so the log would fill up. I therefore move the loop into a private isTypeConnected, which takes a network type and reports whether any network of that type is connected. The public method calls it once per type and keeps its logging, its toast and its result.

The result of isNetworkAvailable is the same for a given network state. Take Wi-Fi present but disconnected, and mobile connected. The present loop leaves isWifiConnected false and sets isMobileConnected to true, so the method returns true. With the helper, the Wi-Fi call returns false and the mobile call returns true, and the method returns true again. The networks are walked twice instead of once, which is negligible for such a short list.

The most important trap is that a newly registered callback also reports networks that are already available. The error screen can be opened while the device is connected, for instance after a request that failed for another reason. If I left on the first onAvailable, the screen would vanish as soon as it appeared, and a caller that opens it again could end up in a loop. So I remember in wasOffline whether this screen has seen the device without either connection, and I leave only when that is true.

Here is how that plays out. The screen opens with str_no_internet while Wi-Fi and mobile are both off. Today panelFour appears, and when Wi-Fi connects the panel simply stays. With the new code, the check in onStart sets wasOffline to true. When Wi-Fi connects, isTypeConnected returns true for TYPE_WIFI, wasOffline is reset, and textFour's listener runs. If the same screen opens with Wi-Fi already connected, wasOffline stays false, and the reported network causes no exit.

Only the first branch of the panel selection is about connectivity. A returning network does not cure a 404, a server error or a bad request, so I set leavesOnReconnect only where panelFour is made visible. Reading panelFour's visibility later would be weaker, because a missing or unmatched extra leaves the panels as the layout defines them.

The callback is registered in onStart and unregistered in onStop. Keeping it active in the background could start Home while the user is in another app. A user who goes to the system settings normally stops this activity, so the connection may return while nothing is listening. For that reason onStart also runs the check itself: wasOffline is still true from before, the network is now connected, and the screen leaves on return.

Network callbacks do not arrive on the main thread by default, so checkReconnect wraps its body in runOnUiThread. This keeps wasOffline and the views on one thread. A check may already be queued when onStop runs, and that is why the body tests isWatchingNetwork. It also tests isFinishing, so that a tap followed immediately by a network event does not run the exit twice.

I clear wasOffline before calling the listener, because several network events can follow each other closely. If the connection drops again between my check and the listener's own check, the listener finds no connection, the usual toast appears and the screen stays. The loss then triggers another check, which sets wasOffline to true again, so the next return still works.

There is a possible race at onAvailable, since NetworkInfo may not report the network as connected at that exact moment. I also override onCapabilitiesChanged, which normally follows onAvailable, so a check that came too early gets another chance. In the worst case the screen stays and the tap works as it does now.

The flag also has to survive recreation. If the process is killed while the user is in the settings, a fresh instance would start connected with wasOffline false and would stay open. I therefore save it in onSaveInstanceState and restore it in onCreate. The key goes into the companion object as a private constant next to ZERO, which the Java listeners read and which keeps its value. No new permission should be needed, since reading NetworkInfo already requires network state access, though the manifest is worth checking.

A test should open the screen offline with str_no_internet, bring Wi-Fi up, deliver the callback and expect the activity to be finishing. A second should start connected, deliver the same callback and expect the screen to stay. A third should repeat the offline case with str_404 and expect no exit. A stop and restart with the network returning in between covers the settings trip. The existing test that clicks textFour should still pass, since its listener is unchanged.

@@ -2,12 +2,16 @@
  * Shows one of four error panels chosen by an intent extra, tints its four action texts and wires
  * their clicks. onCreate binds the layout through the delegate before any view is read through
  * getBinding. isNetworkAvailable is public so the click listener on textFour and textTwo can ask
- * for the connection state.
+ * for the connection state. While the no-internet panel is up, the screen also leaves by itself
+ * once a lost connection returns.
  */
 package com.melnerex.zalvarix.presentation.errors
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,29 @@
 
     private val binding = ActivityBindingDelegate<OptionPanelsBinding>(R.layout.activity_no_internet)
 
+    private val connMgr: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Set when panelFour is chosen: a returning connection cures only that error.
+    private var leavesOnReconnect = false
+
+    // True between onStart and onStop while networkCallback is registered.
+    private var isWatchingNetwork = false
+
+    // True once this screen has seen the device with neither Wi-Fi nor mobile connected.
+    private var wasOffline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = checkReconnect()
+
+        override fun onLost(network: Network) = checkReconnect()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = checkReconnect()
+    }
+
     /**
      * Ors isConnected over every network of type Wi-Fi or mobile, so one connected network of
      * either type is enough, and other network types never count. Example: Wi-Fi present but
@@ -36,24 +63,8 @@
      * false.
      */
     fun isNetworkAvailable(): Boolean {
-        val connMgr =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isMobileConnected = false
-        var isWifiConnected = false
-
-        for (network in connMgr.allNetworks) {
-            val networkInfo = connMgr.getNetworkInfo(network)
-
-            if (networkInfo != null) {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    isWifiConnected = isWifiConnected or networkInfo.isConnected
-                }
-
-                if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    isMobileConnected = isMobileConnected or networkInfo.isConnected
-                }
-            }
-        }
+        val isMobileConnected = isTypeConnected(ConnectivityManager.TYPE_MOBILE)
+        val isWifiConnected = isTypeConnected(ConnectivityManager.TYPE_WIFI)
         AppLogger.log("NetworkStatusExampleWifi connected: $isWifiConnected")
         AppLogger.log("NetworkStatusExampleMobile connected: $isMobileConnected")
 
@@ -64,11 +75,40 @@
 
     }
 
+    private fun isTypeConnected(type: Int): Boolean {
+        for (network in connMgr.allNetworks) {
+            val networkInfo = connMgr.getNetworkInfo(network)
+            if (networkInfo != null && networkInfo.type == type && networkInfo.isConnected) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Leaves through textFour's listener when the connection is back after this screen has seen it
+     * missing. A screen opened while connected stays, although the callback reports the existing
+     * networks right after registration. Neither logs nor shows a toast itself.
+     */
+    private fun checkReconnect() = runOnUiThread {
+        if (isWatchingNetwork && !isFinishing) {
+            if (!isTypeConnected(ConnectivityManager.TYPE_WIFI)
+                && !isTypeConnected(ConnectivityManager.TYPE_MOBILE)) {
+                wasOffline = true
+            } else if (wasOffline) {
+                // Cleared first, so that events in quick succession leave only once.
+                wasOffline = false
+                getBinding().textFour.callOnClick()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AppLogger.log("NoInternetActivity :: Created")
         binding.bind(this)
+        wasOffline = savedInstanceState?.getBoolean(KEY_WAS_OFFLINE) ?: false
 
         // The callback is registered with this activity as lifecycle owner, so the dispatcher
         // drops it when the activity is destroyed.
@@ -81,6 +121,7 @@
             if (intent.getStringExtra("intent_no_internet")
                     .equals(getString(R.string.str_no_internet), ignoreCase = false)) {
                 getBinding().panelFour.visibility = View.VISIBLE
+                leavesOnReconnect = true
             } else if (intent.getStringExtra("intent_no_internet")
                     .equals(getString(R.string.str_404), ignoreCase = false)) {
                 getBinding().panelTwo.visibility = View.VISIBLE
@@ -130,7 +171,7 @@
         }
         // textFour and textTwo close the screen only after isNetworkAvailable returns true (as
         // task root they open Home first), otherwise the user stays here and sees the toast.
-        // textThree and textOne always close.
+        // textThree and textOne always close. checkReconnect runs textFour's listener as well.
         getBinding().textFour.setOnClickListener(NoInternetClickListener(this, 0))
 
         // textThree and textOne only finish, which returns to the previous activity in the task if
@@ -148,6 +189,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leavesOnReconnect) {
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            connMgr.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+            // Covers a connection that was lost or came back while the screen was stopped.
+            checkReconnect()
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connMgr.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_OFFLINE, wasOffline)
+    }
+
     fun getBinding(): OptionPanelsBinding {
         return binding.getBinding()
     }
@@ -155,5 +223,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_WAS_OFFLINE = "was_offline"
     }
 }
